An ad row in the news list gets one chance to load. If the request fails, returns no ads, or returns an ad that cannot be rendered, the item is never requested again, so a brief network problem costs that slot for as long as the item stays in the list.

Let the owner of the provider allow a limited number of further requests for such items, made when the row is bound again and no sooner than a configurable interval after the last unsuccessful result. This must be off by default, and an item must never have two loads running at once.

In convert, the whole decision to ask for an ad rests on item.adisLoad. If the flag is false and the context is an Activity, a request goes out. The comment above the method says that the flag is set right after requestAd returns, before any result arrives. The flag therefore means that the item has been requested, not that it has an ad, and the same comment accepts that a failed load is not retried on rebind.

The gap shows in three outcomes. onAdFailed sets itemView to GONE and reports to the tracker, but it keeps no record against the item. onAdLoaded returns early when the list is null or empty, and again when RenderFactory.createRender gives null. In all three cases the row ends without a new ad, and the next bind sees adisLoad as true and does nothing. A short loss of connection looks the same as a permanent lack of ads.

The smallest answer would be to set adisLoad back to false in onAdFailed. I reject it for two reasons. It removes any bound, so an item that always fails would be requested on every bind while the user scrolls. It also depends on timing: if loadAd ever reports a failure before it returns, the assignment that follows requestAd would set the flag to true again and lose the reset. I leave adisLoad with its present meaning and keep the retry state separately.

NewsDetail is a shared bean, and I do not want to give it fields that only this provider needs. The state goes into a map inside the provider, with one small AdRetry object per item. It holds the number of retries started, whether one is pending, and the time at which the last load ended without an ad. I use IdentityHashMap because the item carries at least one mutable property, adisLoad. If equals and hashCode depend on it, an ordinary hash map could lose the entry, and two items with equal content would share one count.

The owner controls this through two properties, maxAdRetries and adRetryDelayMillis. A second constructor parameter after closeAd would suit the present caller, since BaiduNewsAdapter passes ::closeAd as the only argument. It would, however, break any caller that passes closeAd as a trailing lambda, because the lambda has to be the last parameter. Properties leave the constructor alone and can be set once the provider has been created.

The default for maxAdRetries is 0, and it has to leave today's behaviour intact. With that value, recordLoadWithoutAd finds no entry, compares 0 with 0, and returns without storing anything. startRetryIfDue then finds nothing in the map and returns false, so the condition in convert comes down to !item.adisLoad, exactly as before. BaiduNewsAdapter gets the same requests as now unless it opts in.

The retry starts on bind and not from a timer. A bind supplies a container and an item view that belong to the item at that moment, whereas a timer would have to write into views captured earlier, which may since have been reused for another row. It also means that no request is spent on a row that nobody scrolls back to. The cost is that a row that stays on screen without being rebound does not recover by itself, and I accept that for an opt-in setting.

Binding can happen many times within a few seconds of scrolling, so a count alone is not enough: two retries could be gone before the network is back. adRetryDelayMillis sets the minimum gap, with 30,000 milliseconds as its default. I measure it with SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it. A bind that comes too early returns false before used is incremented, so it costs the item nothing.

Take maxAdRetries at 2 with the default delay, and an item whose first load fails when the clock reads 1,000. Under the present lines every later bind skips the item. Under the new lines, a bind at 20,000 is only 19,000 after the failure, so nothing starts. A bind at 31,000 is exactly 30,000 after it, and since the comparison is a strict less-than, the retry goes out and used becomes 1. If that load and the next retry also fail, used is 2 when the last result arrives, the entry is removed, and no bind requests the item again.

A pending retry needs its own guard, because adisLoad is already true by then and cannot tell a running load from a finished one. startRetryIfDue sets pending to true before requestAd is called, so a second bind during the load is refused. Because the claim comes first, a result delivered synchronously is also handled correctly: recordLoadWithoutAd clears pending, and nothing afterwards sets it again.

All three unsuccessful outcomes have to go through the same method. If only onAdFailed were covered, a server that answers with an empty list would still cost the slot for good, although the user sees the same lack of an ad. The early returns still leave the row's visibility as it was, and a failure still hides the row. When a retry succeeds, the existing line that sets itemView to VISIBLE brings the row back, using the view from the bind that started the retry. At that point the entry is dropped from the map.

Each retry goes through the same reporting as a first load, which an owner who switches this on should know. Every failed retry calls trackAdShow with empty strings again, so an item with two retries can produce three such calls where it produces one today. I leave that as it is, since each call corresponds to a real request.

The map holds strong references to items, so its size matters. An entry exists only for an item that has had an unsuccessful load and has not yet succeeded or used up its retries. An item removed from the list in that state stays referenced until the provider itself goes, which is probably about as long as the adapter lives. Rows that are recycled while a load is pending still receive the late result in the captured views; that is already true of first loads, and I do not try to solve it here.

Tests should first pin the default: after a failure, repeated binds lead to one loadAd call in total. With a limit of 2 and a delay of 0, an item that always fails should give three calls however often it is bound. Further cases should cover a bind before the delay has passed, a bind while a retry is pending, an empty list and a null render each counting as unsuccessful, and a failure reported before loadAd returns. A successful retry should leave the row visible and start no more requests.

@@ -1,15 +1,17 @@
 /*
  * Supplies the ad rows of a multi-type news list as the provider for item view type 1. On bind it
- * asks AdManager for a native ad, at most once per item, because the item's adisLoad flag is set
- * as soon as the request starts. A successful load is turned into a styled render view, placed in
- * the row's container in place of any earlier one, and reported as shown. A failed load hides the
- * row. A tap on the close view passes the row's position to the closeAd callback, which lets the
- * owning adapter remove that row.
+ * asks AdManager for a native ad, by default once per item, because the item's adisLoad flag is
+ * set as soon as the request starts. The owner can allow a limited number of retries for items
+ * whose load gave no ad; those also start on bind. A successful load is turned into a styled
+ * render view, placed in the row's container in place of any earlier one, and reported as shown.
+ * A failed load hides the row. A tap on the close view passes the row's position to the closeAd
+ * callback, which lets the owning adapter remove that row.
  */
 package com.solnevik.senior.ui.adapter
 
 import ad.render.factory.RenderFactory
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,7 @@
 import com.solnevik.senior.utils.logE
 import com.solnevik.senior.utils.logI
 import com.solnevik.util.ToastUtil
+import java.util.IdentityHashMap
 
 /**
  * closeAd receives the adapter position of the row whose close view was tapped.
@@ -43,6 +46,39 @@
     val adRenderStyle =
         RenderStyle(R.drawable.ad_close_weather, R.drawable.ad_weather_flag, R.color.theme_ad_title_color, R.color.theme_ad_desc_color, R.color.theme_ad_desc_color, R.color.theme_ad_flag_tint_color, R.color.theme_ad_bg_color)
 
+    /**
+     * How many times an item may be requested again after a load that put no ad in its row: a
+     * reported failure, a null or empty ad list, or an ad that no render could be created for.
+     * Zero, the default, keeps a single request per item.
+     */
+    var maxAdRetries: Int = 0
+
+    /**
+     * The shortest time, in milliseconds, between such a result and the next request for the same
+     * item. A bind that comes earlier starts no request and uses up no retry.
+     */
+    var adRetryDelayMillis: Long = 30_000L
+
+    /**
+     * Retry state of one item whose latest finished load gave no ad.
+     */
+    private class AdRetry {
+        // Retries started so far; the first request is not counted.
+        var used = 0
+
+        // True from the start of a retry until its result arrives.
+        var pending = false
+
+        // SystemClock.elapsedRealtime() at the latest result without an ad.
+        var endedAt = 0L
+    }
+
+    /**
+     * Holds only items that may still be retried or whose retry is pending. Keys are compared by
+     * identity, because items are mutable and two rows may carry equal content.
+     */
+    private val adRetries = IdentityHashMap<NewsDetail, AdRetry>()
+
     init {
         // Registering close_ad is what routes taps on that view to onChildClick; without it the
         // close button does nothing.
@@ -54,15 +90,16 @@
         return super.onCreateViewHolder(parent, viewType)
     }
     /**
-     * A request is made only when the context is an Activity and the item has not been requested
-     * yet. The flag is set right after requestAd returns, before the asynchronous result arrives,
-     * so rebinding the same item while a load is pending starts no second request, and a failed
-     * load is not retried on rebind.
+     * A request is made only when the context is an Activity and the item either has not been
+     * requested yet or is due for a retry. The flag is set right after requestAd returns, before
+     * the asynchronous result arrives, so rebinding the same item while its first load is pending
+     * starts no second request. The flag stays true after a load without an ad; whether such an
+     * item is requested again is decided by startRetryIfDue alone.
      */
     override fun convert(helper: BaseViewHolder, item: NewsDetail) {
             val context = context
             if (context is Activity) {
-                if (!item.adisLoad) {
+                if (!item.adisLoad || startRetryIfDue(item)) {
                     val ad_container = helper.getView<FrameLayout>(R.id.ad_container)
                     val itemView = helper.itemView
                     requestAd(context, ad_container, item, itemView, helper.adapterPosition)
@@ -91,6 +128,38 @@
 
     override val layoutId: Int
         get() = R.layout.baidu_news_ad_container
+
+    /**
+     * Returns true when the item may be requested again now, and in that case counts the retry and
+     * marks it as pending. The caller must then start the request.
+     */
+    private fun startRetryIfDue(item: NewsDetail): Boolean {
+        val retry = adRetries[item] ?: return false
+        if (retry.pending || retry.used >= maxAdRetries) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - retry.endedAt < adRetryDelayMillis) {
+            return false
+        }
+        retry.used++
+        retry.pending = true
+        return true
+    }
+
+    /**
+     * Notes that a load for the item ended without an ad in its row. The item's state is dropped
+     * once no retry is left, so later binds leave the item alone.
+     */
+    private fun recordLoadWithoutAd(item: NewsDetail) {
+        val retry = adRetries[item] ?: AdRetry()
+        if (retry.used >= maxAdRetries) {
+            adRetries.remove(item)
+            return
+        }
+        retry.pending = false
+        retry.endedAt = SystemClock.elapsedRealtime()
+        adRetries[item] = retry
+    }
 
     /**
      * Results arrive in the listener callbacks, which write to the container, the item view and
@@ -108,12 +177,14 @@
                 // With a null or empty list the method returns early, so the row's visibility and
                 // content stay as they were.
                 if (list == null || list.isEmpty()) {
+                    recordLoadWithoutAd(item)
                     return
                 }
                 // Only the first returned ad is rendered, even if the list holds more.
                 val ad = list[0]
                 val adRender = RenderFactory.createRender(activity, adInfo1, ad, true)
                 if (adRender == null) {
+                    recordLoadWithoutAd(item)
                     return
                 }
                 adRender.prepare()
@@ -152,12 +223,15 @@
                 itemView.visibility = View.VISIBLE
                 AnalyticsTracker.instance.trackBannerAd("", "", adInfo1?.getAdList()?.get(0)?.posId ?: "");
                 ReyunTracker.instance.trackAdShow(adInfo1?.getAdList()?.get(0)?.source, adInfo1?.getAdList()?.get(0)?.posId,"1")
+                // The item has its ad now, so no retry may follow.
+                adRetries.remove(item)
                 item.adisLoad = true
             }
 
             override fun onAdFailed(errorInfo: AdError?) {
                 // Hiding the whole item view on failure keeps an empty ad slot out of the list.
                 itemView.visibility = View.GONE
+                recordLoadWithoutAd(item)
                 ReyunTracker.instance.trackAdShow("","","")
                 val message = errorInfo?.message
                 message?.let {
